Validation of find-path filters is too shallow today. A physical id only has to be 32 characters long, so an id with stray or non-hexadecimal characters passes and the bad query fails later, far from the request. A path that lists the same object twice is accepted, although it cannot describe a real path. Option entries are not checked at all: a null entry becomes the literal text "null", and an entry holding a comma or a brace corrupts the joined option. The check should reject all of these up front, with clear messages.

Right now `check` looks only at the shape of the path lists. It rejects an empty outer list. It rejects a null or empty inner path. For each id it rejects one that is null or whose length differs from `PHYSICALID_LENGTH`, which is 32. The inline comment says so openly: only null and the length are tested, not the characters. Nothing in `check` looks at the option at all.

Two gaps follow. First, any 32-character string counts as a physical id. Take the path ["0123456789ABCDEF0123456789ABCDEG"]. It is 32 characters long, so today it passes `check` and goes on to be turned into a query. A physical id is a hexadecimal identifier, so that trailing G can never match anything. The error should be raised at parse time, where the request id is logged, and not somewhere downstream.

Second, within one path the same id can appear twice, as in [A, B, A]. A find-path filter lists the objects along a route, and a route that revisits an object is a cycle. That is almost certainly a caller mistake and not a real path. The per-path loop already visits every id, so tracking the ids seen so far in a `HashSet` costs almost nothing. `seen.add` returning false is the signal that an id repeats. I compare ids exactly as given. I do not know whether the backend treats ids in a case-insensitive way, so I do not fold case, and an upper-case and a lower-case spelling of the same id are not flagged as a repeat. That is the conservative choice.

The option side is a real bug in `setOption`. It appends each entry followed by a comma and then trims the last character. For ["depth=2", null] the builder gives "depth=2,null," and then "depth=2,null", because `StringBuilder.append` writes a null String as the four letters "null". An entry like "a,b" quietly turns into two options. The consumer of this object wraps the option in braces when it writes the query, so an entry with '{' or '}' would break that wrapping too.

I do not want to change what the constructor does. The option string must come out the same as before for every input, because that is what the query builder reads. Instead I keep a private copy of the raw entries when `setOption` accepts a non-empty list. `check` then validates them. An entry that is null or blank after trimming fails with "find_path_filter_option, empty option". An entry with any of the characters in a new constant holding ',', '{' and '}' fails with "find_path_filter_option, invalid character in option". When no option list was given, the copy stays the empty list it starts as, so there is nothing to check, which matches the option staying unset.

I also thought about doing this validation, or cleaning the entries, inside `setOption` itself. That would mean either throwing from the constructor or silently dropping entries. The constructor does not declare `InvalidQueryParameterException` today, and the container that builds these objects probably does not expect it to throw. Dropping entries would hide the mistake. All other validation in this class already lives in `check`, with the request id for logging, so that is where the new rules belong.

Order matters for keeping existing results stable. The new path checks come after the existing null/length test for each id, so an id that is too short still gets "wrong path" exactly as before. The hex test only runs on ids that are already 32 characters long. The repeat test runs last for each id, after the id has shown it is well formed. The option check runs only after the whole path block is done. So an input that is bad in both paths and options still gets the same path error it gets today. Every message that exists now keeps its exact text.

For the hex test I spell out the ranges '0'-'9', 'a'-'f' and 'A'-'F' myself and do not use `Character.digit`. That method accepts other Unicode digits as well, so full-width digits would slip through. I accept both letter cases, since I cannot tell from here which case the ids use. Each new failure logs at debug level with the request id and class name, in the same form as the existing ones, and throws `InvalidQueryParameterException` with a "Parsing query failed: ..." message.

Some comments have to change. The class header says check validates only the shape of the path lists, and the javadoc inside `check` lists only non-empty paths and well-formed ids. The inline note says the characters themselves are not tested. All of these become false and need rewording. I need new imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

A note on callers: the code that turns paths into ELLQL reads `find_path_filter_path_physicalid`, `find_path_filter_option` and `find_path_filter_query` directly. None of those change in type or content, so that code compiles and behaves the same. The only difference a caller sees is that `check` now throws for inputs it used to accept.

Tests should pin several cases. A 32-character id with a non-hex character fails with "invalid physical id". A 32-character id with lower-case hex passes, and so does one with upper-case hex. A path [A, B, A] fails with "repeated physical id in path". The same id appearing in two different paths still passes. An option list with null, with "", or with "  " fails with "empty option". Options such as "a,b", "{x" or "y}" fail with "invalid character in option". A null option list passes. A 31-character id still fails with "wrong path" and not with the new message. Input with both a short id and a null option still gets "wrong path". And the option string built from ["a","b"] is still "a,b".

@@ -1,9 +1,9 @@
 /*
  * Holds one find-path filter: a comma-joined option string, a list of paths where each path is a
  * list of physical ids, and a multiple query named from the given prefix. The constructor fills
- * the option and the paths and names the query. check validates only the shape of the path lists,
- * logs the reason at debug level with the request id and throws InvalidQueryParameterException on
- * the first bad entry.
+ * the option and the paths and names the query. check validates the path lists (shape, hexadecimal
+ * physical ids, no id repeated within a path) and the option entries, logs the reason at debug
+ * level with the request id and throws InvalidQueryParameterException on the first bad entry.
  */
 package com.lanvebex.cv.query.expand.query_param;
 
@@ -13,7 +13,9 @@
 import com.lanvebex.cv.query.QueryBuilderUtils.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -28,11 +30,23 @@
     protected static final int PHYSICALID_LENGTH = 32;
 
     /**
+     * Characters an option entry may not hold: the comma joins the entries and the braces wrap
+     * the joined option in the query.
+     */
+    protected static final String OPTION_FORBIDDEN_CHARACTERS = ",{}";
+
+    /**
      * The option stays as newly built unless a non-empty option list reaches the constructor.
      */
     public final Option find_path_filter_option = new Option();
     public List<List<String>> find_path_filter_path_physicalid = new ArrayList<>();
     public final MultipleQuery find_path_filter_query = new MultipleQuery();
+
+    /**
+     * The option entries as they reached the constructor, kept so that check can reject entries
+     * that would corrupt the comma-joined option string.
+     */
+    private List<String> find_path_filter_option_entries = new ArrayList<>();
 
     /**
      * Constructor for the class, it applies the setters and names the query
@@ -50,6 +64,7 @@
 
     private void setOption(final List<String> iterative_filter_option) {
         if (iterative_filter_option != null && !iterative_filter_option.isEmpty()) {
+            this.find_path_filter_option_entries = new ArrayList<>(iterative_filter_option);
             final StringBuilder sb = new StringBuilder(64);
             for (final String s : iterative_filter_option) {
                 sb.append(s).append(',');
@@ -78,7 +93,9 @@
      */
     public void check(final long id) throws InvalidQueryParameterException {
         /**
-         * Every path must be non-empty and made of well-formed physical ids.
+         * Every path must be non-empty and made of well-formed physical ids: 32 hexadecimal
+         * characters, none repeated within the same path. Option entries must be non-blank and
+         * free of the characters that join and wrap the option.
          */
         if (find_path_filter_path_physicalid != null) {
 
@@ -94,14 +111,28 @@
                 // A null or empty inner path fails with the "empty path" message; only non-empty
                 // paths reach the per-id test.
                 if (path_physicalid != null && !path_physicalid.isEmpty()) {
+                    final Set<String> seen = new HashSet<>();
                     for (final String physicalid : path_physicalid) {
-                        // Only null and the length of 32 characters are tested, not the characters
-                        // themselves; a 31- or 33-character id fails as a "wrong path".
+                        // Null and the length of 32 characters are tested first; a 31- or
+                        // 33-character id fails as a "wrong path" before its characters are read.
                         if (physicalid == null || physicalid.length() != PHYSICALID_LENGTH) {
                             logger.debug("[{}][{}] Parsing query failed: {}", id, className,
                                     "find_path_filter_path_physicalid, wrong path");
                             throw new InvalidQueryParameterException(
                                     "Parsing query failed: find_path_filter_path_physicalid, wrong path");
+                        }
+                        if (!isHexadecimal(physicalid)) {
+                            logger.debug("[{}][{}] Parsing query failed: {}", id, className,
+                                    "find_path_filter_path_physicalid, invalid physical id");
+                            throw new InvalidQueryParameterException(
+                                    "Parsing query failed: find_path_filter_path_physicalid, invalid physical id");
+                        }
+                        // Ids are compared exactly as given; a path revisiting an object is a cycle.
+                        if (!seen.add(physicalid)) {
+                            logger.debug("[{}][{}] Parsing query failed: {}", id, className,
+                                    "find_path_filter_path_physicalid, repeated physical id in path");
+                            throw new InvalidQueryParameterException(
+                                    "Parsing query failed: find_path_filter_path_physicalid, repeated physical id in path");
                         }
                     }
                 } else {
@@ -113,6 +144,49 @@
             }
 
         }
+
+        checkOptionEntries(id);
+    }
+
+    /**
+     * Rejects option entries that are null or blank, or that hold a character which would split
+     * or unwrap the joined option. Runs after the path checks so their errors keep precedence.
+     *
+     * @param id
+     * @throws InvalidQueryParameterException
+     */
+    private void checkOptionEntries(final long id) throws InvalidQueryParameterException {
+        for (final String entry : find_path_filter_option_entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                logger.debug("[{}][{}] Parsing query failed: {}", id, className,
+                        "find_path_filter_option, empty option");
+                throw new InvalidQueryParameterException("Parsing query failed: find_path_filter_option, empty option");
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (OPTION_FORBIDDEN_CHARACTERS.indexOf(entry.charAt(i)) >= 0) {
+                    logger.debug("[{}][{}] Parsing query failed: {}", id, className,
+                            "find_path_filter_option, invalid character in option");
+                    throw new InvalidQueryParameterException(
+                            "Parsing query failed: find_path_filter_option, invalid character in option");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every character is an ASCII hexadecimal digit, in either case
+     *
+     * @param value a non-null string
+     * @return true if value holds only 0-9, a-f and A-F
+     */
+    private static boolean isHexadecimal(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
